When a request cannot reach the server, the failure is only printed to the console. Screens that use the typed request never hear about it, so they wait forever. Callers should be able to learn of network failures, and typed requests should report them to the view like other errors.

Every request goes through the three-argument `networkRequest`. Its OkHttp callback's `onFailure` only calls `e.printStackTrace()`. The `ResponseResult` interface has just `networkSuccess`, so no caller has a way to hear that the call never got a reply. The typed overload wraps a `ResponseResult` and turns non-200 codes and unparsable replies into `view.fail`. A timeout or a refused connection never reaches that code, so the view is never told. A screen that shows a spinner until success or fail probably spins forever.

Adding a second method to `ResponseResult` would break the anonymous classes that implement it elsewhere, such as the video presenters. I could give it a default method instead, but the file sticks to plain interfaces and anonymous classes. So I add a separate small `Failure` interface and a public four-argument overload that takes it. The existing three-argument method delegates with `null`, so its callers behave exactly as today: the stack trace is printed and nothing else happens. Only callers that opt in get the extra callback. The typed overload opts in by passing a `Failure` that calls `view.fail(-1, "网络异常")`. It reuses the `-1` code the file already uses for bad data, but gives a distinct message so the user can tell "no network" from "bad data".

Edge cases: passing `null` for the failure handler must be allowed, because the three-argument method relies on it. The stack trace is still printed in every case, so nothing is lost from the logs. `onFailure` runs on OkHttp's background thread, just like `onResponse`, so views get `fail` on the same kind of thread they already get it on. The class comment says a network failure "is only printed". That becomes false and has to be reworded, and the typed overload's comment should list the new case.

Example: with the server down, a typed call to "/comic/user/findUserInfo" today prints an IOException and the view receives nothing. With the change, it prints the same trace and then the view receives `fail(-1, "网络异常")`. A reply of `{"code":401,...}` still gives `fail(401, message)` as before. A test against the stand-in server should point `BASE_URL` at a closed port and check that `fail` arrives with -1.

@@ -17,7 +17,7 @@
 
 /**
  * Posts forms to the backend with the stored token in the "token" header. Replies arrive on a
- * background thread; a request that fails on the network is only printed.
+ * background thread; a request that fails on the network is printed and, if the caller asks, reported.
  */
 public class HttpUtils {
 
@@ -27,6 +27,11 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public void networkRequest(String path, RequestBody body, ResponseResult result) {
+        networkRequest(path, body, result, null);
+    }
+
+    /** Like the above, but also hands a network failure to failure when it is not null. */
+    public void networkRequest(String path, RequestBody body, ResponseResult result, Failure failure) {
         Request request = new Request.Builder()
                 .url(BASE_URL + path)
                 .header("token", SpUtils.getString(MyApp.getInstance(), "TOKEN"))
@@ -36,6 +41,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (failure != null) {
+                    failure.failure(e);
+                }
             }
 
             @Override
@@ -47,7 +55,7 @@
 
     /**
      * Reads the reply as the given bean: code 200 goes to success, any other code, or an unparsable
-     * reply, to view.fail.
+     * reply, to view.fail; a network failure goes to view.fail with code -1.
      */
     public <T extends BaseBean> void networkRequest(String path, RequestBody body, Class<T> type, BaseView view, Success<T> success) {
         networkRequest(path, body, new ResponseResult() {
@@ -65,7 +73,16 @@
                     view.fail(-1, "数据异常");
                 }
             }
+        }, new Failure() {
+            @Override
+            public void failure(IOException e) {
+                view.fail(-1, "网络异常");
+            }
         });
+    }
+
+    public interface Failure {
+        void failure(IOException e);
     }
 
     public interface ResponseResult {
